The adapter that renders one row per schedule day is harder to read than it should be. It keeps the current day's match list and its copy as class fields, even though each bind reassigns them and nothing else needs them. It fills the copy through an empty list and a separate add step. It also builds the vertical layout manager in two steps when vertical is already wanted from the start. Each day should get its copied list and layout manager directly inside the bind, with the same rows, empty-day view and click behaviour as today.

Today `bindSchedule` starts by storing `item.getList()` in the field `sourceList`. It creates a fresh `ArrayList` in the field `itemList` and hands that empty list to a new `ScheduleItemAdapter`. Only afterwards, in the `else` branch of the emptiness check, does it copy the day's matches in with `addAll`. The adapter works only because it keeps the same list reference it was given, so the copy happens after construction but before `setAdapter`. The reader has to trace that order to see that the nested list ends up filled.

The two fields are the main source of the awkwardness. The comment above them says they are reassigned on every bind and only ever refer to the day bound most recently. Nothing reads them outside this method, and both are private, so no subclass or caller can depend on them. As fields they suggest shared state across rows that does not exist. They also keep the last bound day's lists alive for as long as the adapter lives. Each bind needs its own list and nothing more, so a local variable matches what the code actually does.

The layout manager has the same kind of problem on a smaller scale. `new LinearLayoutManager(context)` followed by `setOrientation(LinearLayoutManager.VERTICAL)` takes three lines and a temporary variable to say "vertical, not reversed". The support library's three-argument constructor says that directly, using the same `LinearLayoutManager.VERTICAL` constant the file already uses. Vertical is also the default, so dropping the call entirely would work. I prefer to keep the orientation written out, because the class comment stresses that each row holds a vertical list.

I keep the copy itself. The class comment promises that the nested rows of different days never share a list, and handing `item.getList()` straight to `ScheduleItemAdapter` would break that. Any later change the nested adapter makes to its data would then reach into the bean. So the local becomes `new ArrayList<>(matches)`, built in one step, and the `else` branch disappears. For an empty day, the copy of an empty list is empty, just as the old untouched `itemList` was, and the empty view is still inflated and set before the adapter is attached. The emptiness check now reads the day's own list through a local called `matches` instead of the `sourceList` field. The condition is the same: `isEmpty()` on whatever `getList()` returned.

Two examples show the behaviour. For a day whose list holds matches A and B, the old code leaves `itemList` as [A, B] after `addAll`, and the nested adapter shows two rows. The new code builds [A, B] in the constructor call and shows the same two rows. The only other difference is that no field still points at [A, B] after the bind. For a day with an empty list, both versions give the nested adapter an empty list, call `setEmptyView` with the inflated `no_schedule_view`, and show no match rows.

Order matters in one edge case. If `getList()` ever returned null, the old code would call `setText` and then fail on `sourceList.isEmpty()`. The new code calls `setText` and then fails inside the `ArrayList` copy constructor. The date text is still set first, and the failure is the same kind of null dereference, so I am not changing that behaviour here. Guarding against null belongs to a separate decision about the data source.

Several things stay exactly as they are. `convert` still delegates to `bindSchedule`, which stays `protected` with the same signature. The constructor, the stored `context`, the `setOnItemClickListener(this)` call with its comment, and the empty `onItemClick` are not touched. The class comment above the fields goes away together with the fields, since it only described them. The top-of-file comment about fresh nested adapters over new lists remains true. The fragment still constructs the adapter with a layout id, the list of days and the activity. The unit test still reads the outer adapter's `getData()`, which this change does not affect.

A test should pin down three things. For a day with matches, the nested adapter's data must equal the day's list but not be the same instance. For an empty day, the nested adapter must have no data and must have an empty view set. Binding two different days must give two nested adapters whose data lists are distinct objects. The existing check on the outer adapter's data should keep passing unchanged.

@@ -22,12 +22,6 @@
 public class GamePageAdapter extends BaseQuickAdapter<ScheduleList.ScheduleListBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * Both lists are reassigned on every bind, so they only ever refer to the day bound most
-     * recently.
-     */
-    private List<ScheduleList.ScheduleListBean.ListBean> itemList;
-    private List<ScheduleList.ScheduleListBean.ListBean> sourceList;
     private Context context;
 
     @Override
@@ -45,22 +39,19 @@
     }
 
     protected void bindSchedule(BaseViewHolder helper, ScheduleList.ScheduleListBean item) {
-        sourceList = item.getList();
+        List<ScheduleList.ScheduleListBean.ListBean> matches = item.getList();
         helper.setText(R.id.tv_spring_game_date, item.getFilterdate());
-        itemList = new ArrayList<>();
+        // Each day gets its own copy, so the nested rows of different days never share a list.
+        List<ScheduleList.ScheduleListBean.ListBean> itemList = new ArrayList<>(matches);
         ScheduleItemAdapter itemAdapter = new ScheduleItemAdapter(R.layout.item_spring_game_items, itemList);
-        // A day with no matches leaves itemList empty and shows the no-schedule layout instead of
+        // A day with no matches gets an empty copy and shows the no-schedule layout instead of
         // rows.
-        if (sourceList.isEmpty()){
-            View emptyView = View.inflate(context, R.layout.no_schedule_view, null);
-            itemAdapter.setEmptyView(emptyView);
-        }else {
-            itemList.addAll(sourceList);
+        if (matches.isEmpty()) {
+            itemAdapter.setEmptyView(View.inflate(context, R.layout.no_schedule_view, null));
         }
         RecyclerView itemRecyclerView = helper.getView(R.id.rv_spring_game_items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        itemRecyclerView.setLayoutManager(layoutManager);
+        itemRecyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         itemRecyclerView.setAdapter(itemAdapter);
         // This listener only holds until a match row is bound, because bindMatch then registers
         // the ScheduleItemAdapter as its own click listener.
